The two render variants in this composable repeat the same work by hand. The render-or-skip check appears once in each mode. The block that decides whether to reuse the cached action runner or build a new one, copying in scope, repository, model and state and fencing before storing it, appears three times. The copies differ only in the runner kind, and the long switch arms are hard to follow. A fix to the change check in one copy could easily miss the others. Each part should be written once, with rendering and slot order unchanged.

Right now `invoke` is one large switch on `mode`. Each arm declares the same eight locals and reads the four captured fields into them. Each arm casts the composer and the flags and calls `composer.shouldRender` with the low bit of `flags` and `(flags & 3) != 2`. Mode 0 writes that bit as `1 & flags` and the default arm writes `flags & 1`. These are the same value. If the check fails, each arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. If it passes, the arm runs the remember-or-build sequence once per action: twice in mode 0 and once in the default arm.

That sequence is the heart of the class and it appears three times. It calls `composer.changed` on the scope, then on the repository, then `changedInstance` on the model, joined with the non-short-circuit `|`. Next it calls `rememberedValue`. If anything changed or the slot still holds `ComposeEmpty.EMPTY`, it builds an `ActionRunner2` of a given kind, sets `repository`, `target`, `scope` and `busyState`, issues `VarHandle.storeStoreFence()`, and stores the runner with `updateRememberedValue`. The three copies differ only in the constructor argument: 2, then 0, then 1.

The cost is not just length. The comments on the first copy explain why `|` is used, why state is not checked, and why the fence exists. Those explanations apply equally to the second and third copies, but a reader has to assume that. If someone later decides the state should take part in the check, or the fence moves, three places have to change in step. Missing one would leave one action with different caching rules from the others. No compiler or test would point that out until the two actions behaved differently.

My plan is to pull the sequence into one private static method that takes the composer, the runner kind and the four values, and returns the remembered object. It can be static because it reads nothing from the instance beyond what it is given. Both arms then call it, and the comments about `|`, the unchecked state and the fence move with the code into that one method. A single kind comment stays where the kinds are chosen.

The render-or-skip check moves to the top of `invoke`, before the switch, and the switch arms become one-line calls to two private methods, one per mode. I use an early return for the skipped case. That keeps the happy path flat, and the skip still ends with `skipToGroupEnd` followed by `Unit.INSTANCE`, as both arms do today. I keep the `flags & 1` spelling. The check's comment moves with it and stays true.

I considered turning the switch arms into separate lambda classes, or passing the action-drawing call into the helper as a callback. Both are heavier than the problem needs. Splitting the class would change what other code constructs and probably break how it is created with a mode. A callback would add an allocation per render just to save one line per call site. Two private methods plus a static helper keep the public shape intact. That means the `mode` constructor, the public fields `scope`, `provider`, `holder` and `handler`, and `invoke` itself.

The ordering rules matter most. The composer's remembered slots are positional, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must be exactly what it is today. In mode 0 the primary runner is remembered, then `ChoiceGroup.primaryAction` is drawn, and only then is the second slot read. I keep that interleaving. The mode-0 method calls the helper, draws the primary action, calls the helper again and draws the secondary action. The comment that warns about slot order stays beside the second call, because it is still about the number and order of remember calls.

Inside the helper, the three change checks stay on one line with `|`, in the same order, so every call still runs on each pass. `changed` is still given a `CoroutineScope` and an `AccountsRepository` typed value, so overload resolution picks the same methods as before. The fence still sits between the last field write and `updateRememberedValue`, and the runner is still stored before it is returned.

One small difference is when the fields are read. Today both arms copy `handler`, `scope`, `provider` and `holder` into locals before calling `shouldRender`. In the new shape they are copied inside the per-mode method, after the check passes. These are plain field reads with no side effects, made on the same thread within one call. The values are therefore the same, and the skipped path simply no longer reads them. The default arm reads `holder` first today. I keep that order even though it does not matter, so the method reads the same way.

Take `flags` equal to 3. Today mode 0 calls `shouldRender(1, true)`. Suppose it returns true on a first pass where the slot holds `EMPTY`. Then two runners of kind 2 and kind 0 are built and stored, with `primaryAction` drawn between them and `secondaryAction` after. After the change, `invoke` calls `shouldRender(1, true)`. The mode-0 method then runs the helper with kind 2, draws the primary action, runs the helper with kind 0 and draws the secondary action. The composer sees the same calls in the same order.

Now take `flags` equal to 2 with mode 1, on a pass where `shouldRender(0, false)` returns false. Today the default arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `invoke` does the same before the switch is reached. If the check instead returns true and nothing changed, the helper returns the cached runner without building one, and `ContentViews.show` gets the model and that runner with `0` as before.

Edge cases worth noting: a new `handler` alone still does not rebuild a runner, because the helper checks only scope, repository and model. I am preserving that, not fixing it, and the comment explaining it moves with the code. A mode other than 0 still takes the default path, because the arrow switch keeps `default`. The helper returns `Object`, and the callers cast to `Action` exactly where they do today.

Beyond the class body, only the header comment needs touching. It should say that both modes build their runners through one shared step. Everything else it says remains accurate: the two variants, rebuilding on scope, repository or model change, and skipping the group.

A test should use a recording composer and pin down the exact call sequence for each mode. For mode 0 that is `shouldRender`, then `changed`, `changed`, `changedInstance`, `rememberedValue` and possibly `updateRememberedValue`, then `primaryAction`, then the same five steps again, then `secondaryAction`. The test should also check the kind of each stored runner, that all four runner fields are set, and that a repeat pass with unchanged inputs and a filled slot stores nothing new. A separate case should show that a false `shouldRender` leads only to `skipToGroupEnd` and touches no slot.

@@ -3,8 +3,9 @@
  * action from ChoiceGroup; any other mode shows the model through ContentViews with a single
  * action. Each action is an ActionRunner2 filled from the same four captured fields (scope,
  * repository, model, state). Each runner is cached in the composer's remembered slot and rebuilt
- * only when the scope, repository or model changed, or when nothing is cached yet. When the
- * composer reports that no rendering is needed, the whole group is skipped.
+ * only when the scope, repository or model changed, or when nothing is cached yet. Both modes
+ * build their runners through one shared step, so the change check and the fence are written
+ * once. When the composer reports that no rendering is needed, the whole group is skipped.
  */
 package unnamed;
 
@@ -26,108 +27,67 @@
     }
 
     public final Object invoke(Object composerParam, Object flagsParam) {
+        Composer composer = (Composer) composerParam;
+        int flags = (Integer) flagsParam;
+        // shouldRender gets the low bit of flags and whether the two low bits differ from
+        // 2. When it returns false, skipToGroupEnd keeps the previous output.
+        if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0 -> {
-                Object remembered;
-                CoroutineScope coroutineScope;
-                int flags;
-                AccountsRepository repository;
-                Account model;
-                MutableState state;
-                Composer composer;
-                boolean changed;
+            case 0 -> renderChoices(composer);
+            default -> renderContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                state = handler;
-                coroutineScope = scope;
-                repository = provider;
-                model = holder;
-                composer = (Composer) composerParam;
-                flags = (Integer) flagsParam;
-                // shouldRender gets the low bit of flags and whether the two low bits differ from
-                // 2. When it returns false, skipToGroupEnd keeps the previous output.
-                if ((composer.shouldRender(1 & flags, (flags & 3) != 2))) {
-                    // The non-short-circuit | makes every changed call run, so the composer sees
-                    // all three values on each pass, and the model is compared by instance. The
-                    // state field is not checked, so a new state on its own does not rebuild the
-                    // runner.
-                    changed = composer.changed(coroutineScope) | composer.changed(repository) | composer.changedInstance(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        // ActionRunner2 kind 2 serves the primary action, kind 0 the secondary
-                        // action below, and kind 1 the single action of the other mode.
-                        ActionRunner2 runner = new ActionRunner2(2);
-                        remembered = runner;
-                        runner.repository = repository;
-                        runner.target = model;
-                        runner.scope = coroutineScope;
-                        runner.busyState = state;
-                        // The fence orders the field writes before the runner is stored in the
-                        // composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChoiceGroup.primaryAction((Action) remembered, null, false, ChoiceLabels.primary, composer, 3072, 6);
-                    // The second remembered slot is read in the same order on every pass. Changing
-                    // the number or order of remember calls would pair cached runners with the
-                    // wrong action.
-                    changed = composer.changed(coroutineScope) | composer.changed(repository) | composer.changedInstance(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        ActionRunner2 runner = new ActionRunner2(0);
-                        remembered = runner;
-                        runner.repository = repository;
-                        runner.target = model;
-                        runner.scope = coroutineScope;
-                        runner.busyState = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChoiceGroup.secondaryAction((Action) remembered, null, false, null, null,
-                        ChoiceLabels.secondary, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    private void renderChoices(Composer composer) {
+        CoroutineScope coroutineScope = scope;
+        AccountsRepository repository = provider;
+        Account model = holder;
+        MutableState state = handler;
+        // ActionRunner2 kind 2 serves the primary action, kind 0 the secondary action below,
+        // and kind 1 the single action of the other mode.
+        Object remembered = rememberRunner(composer, 2, coroutineScope, repository, model, state);
+        ChoiceGroup.primaryAction((Action) remembered, null, false, ChoiceLabels.primary, composer, 3072, 6);
+        // The second remembered slot is read in the same order on every pass. Changing the
+        // number or order of remember calls would pair cached runners with the wrong action.
+        remembered = rememberRunner(composer, 0, coroutineScope, repository, model, state);
+        ChoiceGroup.secondaryAction((Action) remembered, null, false, null, null,
+            ChoiceLabels.secondary, composer, 196608, 30);
+    }
 
-                return Unit.INSTANCE;
-            }
+    private void renderContent(Composer composer) {
+        Account model = holder;
+        CoroutineScope coroutineScope = scope;
+        AccountsRepository repository = provider;
+        MutableState state = handler;
+        Object remembered = rememberRunner(composer, 1, coroutineScope, repository, model, state);
+        ContentViews.show(model, (Action) remembered, composer, 0);
+    }
 
-            default -> {
-                Object remembered;
-                CoroutineScope coroutineScope;
-                int flags;
-                AccountsRepository repository;
-                Account model;
-                MutableState state;
-                Composer composer;
-                boolean changed;
-
-                model = holder;
-                coroutineScope = scope;
-                repository = provider;
-                state = handler;
-                composer = (Composer) composerParam;
-                flags = (Integer) flagsParam;
-                if ((composer.shouldRender(flags & 1, (flags & 3) != 2))) {
-                    changed = composer.changed(coroutineScope) | composer.changed(repository) | composer.changedInstance(model);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        ActionRunner2 runner = new ActionRunner2(1);
-                        remembered = runner;
-                        runner.repository = repository;
-                        runner.target = model;
-                        runner.scope = coroutineScope;
-                        runner.busyState = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContentViews.show(model, (Action) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-
-            }
+    // Reads the next remembered slot and returns the cached runner, or builds, stores and returns
+    // a new runner of the given kind when the scope, repository or model changed or the slot is
+    // still empty.
+    private static Object rememberRunner(Composer composer, int kind, CoroutineScope coroutineScope,
+        AccountsRepository repository, Account model, MutableState state) {
+        // The non-short-circuit | makes every changed call run, so the composer sees all three
+        // values on each pass, and the model is compared by instance. The state is not checked,
+        // so a new state on its own does not rebuild the runner.
+        boolean changed = composer.changed(coroutineScope) | composer.changed(repository) | composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            ActionRunner2 runner = new ActionRunner2(kind);
+            remembered = runner;
+            runner.repository = repository;
+            runner.target = model;
+            runner.scope = coroutineScope;
+            runner.busyState = state;
+            // The fence orders the field writes before the runner is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
         }
+        return remembered;
     }
 }
